Spoken guidance cannot be silenced. Whenever the map engine asks for speech or a wave clip, it is played as long as there is a way to play it, and speech that is already queued keeps going. Users in a meeting or on a call need a voice on/off setting that takes effect at once and can be read back. Voice stays on by default, and the engine should see the same return values.

The two audio callbacks have no notion of the user wanting silence. PlayTTSText checks only that m_tts is set and then speaks with QUEUE_ADD, so prompts pile up behind one another. PlayWaveData goes straight to releasing the old track and preparing a new one. The only lever today is to set the public m_tts to null, which loses the engine, does nothing for what it already has queued, and leaves wave clips untouched.

I want one switch that covers both paths. I make it static because m_tts, m_AudioTrack and m_pBufWaveData are static as well, so a setting held per instance would disagree with the audio objects it governs. It starts as true, so a program that never touches it hears what it hears now. VecMapView builds this class through its constructor, and that stays as it is. The flag is volatile because the setting probably changes on the UI thread while the callbacks probably arrive on another one.

Blocking new requests is not enough, since QUEUE_ADD means several prompts may still be waiting. Turning voice off therefore also calls stop() on the speech engine, which drops its queue, and pauses and flushes the current audio track. I prefer pause and flush to releasing the track from the setter, because PlayWaveData already owns release and may be using the track at that moment. The opposite overlap remains possible: PlayWaveData may release the track just as the setter reaches it. That surfaces as an IllegalStateException, which I catch and print, because a released track is already silent. A callback that has passed the check just before the switch flips can still play its one prompt, and I accept that rather than hold a lock during playback.

Take PlayTTSText(0, "Turn left") with an engine set. Today it queues the text and returns 1. With voice off it queues nothing and still returns 1. PlayWaveData(3200, 16, 8000, 1) today releases any existing track and goes on to set up a new one; with voice off it returns 1 before touching m_AudioTrack. I keep the 1 because the speech callback already returns it when there is no engine, so the native side probably does not treat it as proof of sound. Prompts skipped while voice is off are gone and are not replayed later, which suits guidance that goes stale quickly.

A test should pin down that GetVoiceEnable is true at the start, that switching off with both m_tts and m_AudioTrack null does no harm, that both callbacks return 1 while off without speaking or replacing the track, and that speech works again after switching on. One thing still has to be checked: any code elsewhere that speaks through the public m_tts directly bypasses the switch, and its queued speech is also dropped when voice goes off.

@@ -46,6 +46,8 @@
 	//wave播放接口
 	public static AudioTrack m_AudioTrack = null;
 	public static byte[] m_pBufWaveData = null;
+	//语音开关, 同时控制tts和wave
+	private static volatile boolean m_bVoiceEnable = true;
     public static int  m_nScreenWidth = 0;		//屏幕宽度
 	public static int  m_nScreenHeight = 0;		//屏幕高度
 	protected GLProject mGLProject = null;
@@ -289,12 +291,38 @@
         msg.arg1 = itype;
         mHandler.sendMessage(msg);  
 	}
+	//设置语音开关
+	public static void SetVoiceEnable(boolean bEnable){
+		m_bVoiceEnable = bEnable;
+		if(bEnable)
+			return;
+		// Switching off also drops queued speech and the rest of the current wave clip. Neither
+		// is replayed when voice is switched on again.
+		TextToSpeech tts = m_tts;
+		if(tts!=null){
+			tts.stop();
+		}
+		AudioTrack track = m_AudioTrack;
+		if(track!=null){
+			try {
+				track.pause();
+				track.flush();
+			} catch (IllegalStateException e) {
+				// PlayWaveData may release the track meanwhile, and then it is silent already.
+				e.printStackTrace();
+			}
+		}
+	}
+	//获取语音开关
+	public static boolean GetVoiceEnable(){
+		return m_bVoiceEnable;
+	}
 	//TTS播放
 	public int PlayTTSText(int iSpeechMode, String strSpeechText)
 	{
-		if(m_tts!=null){
+		if(m_tts!=null && m_bVoiceEnable){
 			// QUEUE_ADD appends to speech already queued. 1 is returned even when no speech engine
-			// is set.
+			// is set or voice is off.
 			m_tts.speak(strSpeechText,TextToSpeech.QUEUE_ADD, null);
 		}
 		return 1;
@@ -303,7 +331,10 @@
 
 	//wavedata播放
 	public int PlayWaveData(int nBufferSize, int wBitsPerSample, int dwSamplesPerSec, int wChannels){
-		// Each call builds a fresh track from the format arguments: 16 bits gives 16-bit PCM and
+		// With voice off the clip is skipped, and 1 is returned as usual.
+		if(!m_bVoiceEnable)
+			return 1;
+		// Otherwise a fresh track is built from the format arguments: 16 bits gives 16-bit PCM and
 		// anything else 8-bit, 2 channels gives stereo and anything else mono.
 		if(m_AudioTrack != null){
 			m_AudioTrack.release();
